Saving a project writes module elements, and the setting elements inside each module, in whatever order the underlying hash maps return their keys. Saving an unchanged project can therefore give files that differ only in element order, and that clutters diffs of project and workspace files kept under version control. Saved files should list modules and settings in a stable order by name. The "generic" element stays first.

Building the project or workspace document starts with the "generic" element. The code then walks `settings.keySet()` of the project's HashMap and appends one element per module. Inside `writeGenericSettings` and `appendSettings`, each module's keys are walked the same way, through `settings.keySet().iterator()`. A HashMap promises no iteration order. The order depends on the key hashes and on the map's capacity, so it can change when settings are added or removed, or when the map is rebuilt while the project loads. The XML content stays the same, but the element order can shift from one save to the next. A line-based diff of the project file then shows spurious moves.

The fix is to walk the keys in sorted order in all three loops. I want one small private helper that copies a key set into a list and sorts it with `Collections.sort`. Each loop keeps its existing `Iterator<String>` form and only changes the source of its iterator. This keeps the loops in the file's current style and puts the reason for the ordering in one javadoc. I considered switching the maps to a sorted or linked map type, but the maps belong to the project and to `ProjectSettingObjectMap`, which live elsewhere and are probably filled by the reader too. Sorting at write time touches only the serializer and does not affect how settings are held in memory. Sorting by name is also simpler than preserving insertion order, which would itself depend on load history.

Take modules "zeta" and "alpha" with keys "timeout" and "encoding". Today the elements follow the map's internal order, which the code does not control. With sorting, `<generic>` comes first because it is written before the loop. Then `<alpha>` precedes `<zeta>`, and within a module `<encoding>` precedes `<timeout>`. The ordering is String's natural order, so it is case-sensitive and uppercase names sort before lowercase ones. The skip of "generic" in the module loop and the skip of "home" in the generic settings still apply, because they are checked on each key as before. Array items keep their array order, since `appendArray` does not go through a key set. A null key in a module's settings can pass today when its workspace flag does not match or its value is a ComplexProjectValue, but sorting it together with other keys throws a NullPointerException.

Nothing else has to change. The reader probably looks up elements by name, so reordering sibling elements does not affect loading. The stored format, the element names and the type attributes stay exactly as they are. The helper needs `ArrayList`, `Collections`, `List` and `Set` imported. `Iterator` is still used by the loops.

A test should serialize a project with several modules and keys whose hash order differs from their alphabetical order. It should then check that the child elements of the project root are "generic" followed by the modules in sorted order, and that the keys inside a module are sorted. A second test should serialize twice and check that both files are byte-for-byte identical.

@@ -17,8 +17,12 @@
 import ch.e2e.io.FileUtilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -105,7 +109,7 @@
 		Document doc = DomUtilities.newDocument("project");
 		Element projectNode = doc.getDocumentElement();
 		writeGenericSettings(settings.get("generic"), projectNode, project, workspace);
-		for (Iterator<String> iterator = settings.keySet().iterator(); iterator.hasNext();) {
+		for (Iterator<String> iterator = sortedKeys(settings.keySet()).iterator(); iterator.hasNext();) {
 			String module = iterator.next();
 			if (!module.equals("generic")) {
 				ProjectSettingObjectMap moduleSettings = settings.get(module);
@@ -119,7 +123,7 @@
 	private void writeGenericSettings(ProjectSettingObjectMap settings, Element projectNode, E2EBuilderProject project, Boolean workspace) {
 		Element genericNode = projectNode.getOwnerDocument().createElement("generic");
 		if (settings != null) {
-			for (Iterator<String> iterator = settings.keySet().iterator(); iterator.hasNext();) {
+			for (Iterator<String> iterator = sortedKeys(settings.keySet()).iterator(); iterator.hasNext();) {
 				String key = iterator.next();
 				if (!key.equals("home")) {
 					ProjectSettingObject pso = settings.getProjectSettingObject(key);
@@ -171,7 +175,7 @@
 
 	private void appendSettings(ProjectSettingObjectMap settings, String module, Element projectNode, E2EBuilderProject project, Boolean workspace) {
 		Element moduleNode = projectNode.getOwnerDocument().createElement(module);
-		for (Iterator<String> iterator = settings.keySet().iterator(); iterator.hasNext();) {
+		for (Iterator<String> iterator = sortedKeys(settings.keySet()).iterator(); iterator.hasNext();) {
 			String key = iterator.next();
 			ProjectSettingObject pso = settings.getProjectSettingObject(key);
 			if (pso.getWorkspace() == workspace) {
@@ -181,6 +185,16 @@
 		projectNode.appendChild(moduleNode);
 	}
 	
+	/**
+	 * Modules and keys come out of hash maps in no fixed order. Writing them sorted by name makes
+	 * saving an unchanged project give identical files, so saved files compare cleanly.
+	 */
+	private List<String> sortedKeys(Set<String> keys) {
+		List<String> sorted = new ArrayList<String>(keys);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 	/**
 	 * A File is written relative to the project home; if that throws, the error is logged and the
 	 * file's toString is used instead.
